The launch walk stops the moment the game screen has been set up. It prints the screen tree and what reached the native code once, and then the run ends. A player does more than open the game, though. The app gets paused and resumed, it is recreated when the configuration changes, and it is finally destroyed. None of those transitions is exercised, so nobody can see whether the native side or the ad state reacts to them, or whether the screen survives a recreation. The walk should carry the game screen through these steps and print what it finds after each one, still without asserting.

Right now `show()` builds an activity with `Robolectric.buildActivity(screen, intent).setup()` and keeps only `.get()`. It prints the content tree and returns the bare `Activity`. That is enough for the title screen: `start()` only needs `isFinishing()` from it and `shadowOf(title).getNextStartedActivity()`. For the game screen it is the reason the walk cannot go on. The controller is the only handle that can move a built activity through its lifecycle, and it is thrown away inside `show()`. So `start()` prints the banner, native-ad and reward-video flags and `ShadowBirdmanActivity.calls` once, right after setup, and then ends.

The lifecycle is what matters for a game that hands work to native code and shows ads. Whatever the activity does in its pause, resume and destroy callbacks probably reaches that native layer or the ad state. A recreation also builds a fresh activity instance. Its views and its call into native code may or may not come back the way they did the first time. Today none of that runs, so the printout says nothing about it.

I will make `show()` return the `ActivityController` instead of the activity. It still prints exactly the same "Screen: ..." line. The title call site then takes `.get()` at once, so `title` stays an `Activity` and the title part of `start()` reads as before. The game call site keeps the controller in a local `game`. I considered adding a second builder only for the game screen, but that would duplicate the class lookup from the intent's component name. Returning the controller from the one place that already builds activities is smaller and keeps both screens going through the same path. I also considered leaving `show()` alone and digging the controller out some other way. Robolectric offers nothing like that for an activity that has already been built, so the return type has to change. `show()` is private, so no other file depends on its signature. The new import for `ActivityController` comes from Robolectric, which the file already uses.

The steps go through a small private helper that takes a label and a `Runnable`. It runs the action, idles the main looper the same way `start()` already does after setup, and prints one line. The line holds the label, the banner flag from `BirdmanActivity.isShowBannerAd_Java()` and `ShadowBirdmanActivity.calls`. Idling after each step matters because the activity may post work from its callbacks, just as the title posts its start of the game. Without the idle that work would be counted against the next step. `calls` is probably a running record rather than something reset per step, so each line shows everything up to that point. That is still readable, because the lines come in order.

I want the steps to be pause, resume, recreate and destroy. I leave out a stop-and-restart step on purpose. How Robolectric's restart interacts with start differs between API levels, and a printout that walks an activity through a doubled start would mislead more than it tells. Pause and resume pass as method references to `game::pause` and `game::resume`. A method reference that returns the controller still fits `Runnable`, with the return value dropped. Recreate goes through `game::recreate`. After it, `game.get()` is the new activity instance, and I print its content tree with the existing `describe()`, so it can be compared with the tree printed on first setup. Destruction has to be legal from the resumed state that recreation leaves, so that step runs `pause().stop().destroy()` in one lambda. `game` is assigned once, so it is effectively final and the lambdas may capture it.

Take the existing output as an example. Today the run prints a "Screen: ..." line for the title, "Title finished: ...", a second "Screen: ..." line for the game, the "Banner shown: ..." line and "Reached the game's native code: ...", and nothing more. With the change those same five lines come out unchanged and in the same order. After them come "Paused: banner shown: <flag>, native code: <calls>", the same for "Resumed" and "Recreated", then "Screen after recreate: " followed by a bracketed tree such as FrameLayout[...], and finally a "Destroyed: ..." line. The exact values depend on the activity and the native stand-in, so I make no claim about them.

The comments need mending too. The header comment says that `show()` fully sets up an activity and prints its tree. It must now also say that `show()` returns the controller and that the game screen is then walked through the steps. The class Javadoc describes the run as going from the launcher intent to the game screen, and it should mention the lifecycle walk as well. The note about the 2.1 s sleep is still true and stays as it is.

This stays a printing walk rather than a test with assertions, like the rest of the file. Nothing that was printed before is dropped or reworded. If someone later turns it into real checks, the useful things to pin are these: the banner is not reported as shown while the game is paused, the recreated content tree matches the first one, and destroying the screen raises no exception from the native stand-in.

@@ -1,7 +1,10 @@
 /*
  * Walks from the launcher intent to the game screen and prints what it finds instead of asserting.
  * show() fully sets up whichever activity an intent names and prints its content view tree through
- * describe(). The title screen is shown first, then, after a wait, the activity the title started.
+ * describe(), and returns the controller that built it so the caller can drive its lifecycle further.
+ * The title screen is shown first, then, after a wait, the activity the title started. The game screen
+ * is then paused, resumed, recreated and destroyed, and step() prints the banner state and what had
+ * reached the native code after each of those steps.
  * describe() prints each view's class, its app resource name when it has one, a hidden mark, and
  * its children in brackets.
  */
@@ -23,10 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start: runs the app under Robolectric, its host here, from the manifest's launcher intent to the game
- * screen, and prints which screen shows and what reached the game's native code (its stand-in).
+ * screen, and prints which screen shows and what reached the game's native code (its stand-in). It then
+ * takes the game screen through pause, resume, recreation and destruction, printing after each step.
  * Run it with `mvn -B test -Dtest=Launch`; plain `mvn -B test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,26 +39,43 @@
 	@Test
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		Activity title = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		Activity title = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).get();
 		// The 2.1 s sleep outlasts the title's two-second delay, and the idle() after it runs the
 		// posted work that starts the game.
 		Thread.sleep(2100);
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("Title finished: " + title.isFinishing());
-		show(shadowOf(title).getNextStartedActivity());
+		ActivityController<? extends Activity> game = show(shadowOf(title).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("Banner shown: " + BirdmanActivity.isShowBannerAd_Java() + ", native ad image: "
 				+ BirdmanActivity.ischeckAdNative() + ", reward video ready: " + BirdmanActivity.isLoadVideo_Java());
 		System.out.println("Reached the game's native code: " + ShadowBirdmanActivity.calls);
+		// What a player causes next: leaving and coming back, a configuration change that rebuilds
+		// the activity, and finally closing it. Destroying needs the activity paused and stopped
+		// first, because recreation leaves it resumed.
+		step("Paused", game::pause);
+		step("Resumed", game::resume);
+		step("Recreated", game::recreate);
+		System.out.println("Screen after recreate: " + describe(game.get().findViewById(android.R.id.content)));
+		step("Destroyed", () -> game.pause().stop().destroy());
 	}
 
-	private static Activity show(Intent intent) throws Exception {
+	private static ActivityController<? extends Activity> show(Intent intent) throws Exception {
 		// The intent must name its component; an implicit intent gives null here and the call
 		// throws.
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-		System.out.println("Screen: " + screen.getSimpleName() + " " + describe(activity.findViewById(android.R.id.content)));
-		return activity;
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+		System.out.println("Screen: " + screen.getSimpleName() + " " + describe(controller.get().findViewById(android.R.id.content)));
+		return controller;
+	}
+
+	private static void step(String label, Runnable action) {
+		action.run();
+		// Work the activity posts from its callbacks runs here, so it counts for this step and
+		// not the next one.
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println(label + ": banner shown: " + BirdmanActivity.isShowBannerAd_Java() + ", native code: "
+				+ ShadowBirdmanActivity.calls);
 	}
 
 	private static String describe(View view) {
